The batch-clear coverage only checks that every paid table ends up free, so a clear that ignores the cashier's selection would still pass. Cover a batch clear where one of two paid tables is picked, and make sure the other keeps its paid state.

The present batch-clear case finishes by asserting that table 1 and table 2 both have tableStatus 1, which its comment describes as both tables being back to free. Those two checks cannot tell a clear that honours the selection from one that frees every paid table in the grid. For a cashier the difference matters: wiping a table nobody ticked puts it back to free.

I want a separate case where two tables are paid and only A01 is tapped in batch mode. Extending the existing case would not work well, because by its end both tables are already free and it would need a second round of orders and payments. A fresh case also gives a failure its own name. The class comment lists what the tests cover, so it should mention the partial selection too.

I do not want to hard-code the number for the paid state, since the neighbouring lines only establish that 1 means free. Reading the status of table 2 after payment and comparing against it later says exactly what is meant: nothing changed. That comparison would be hollow if the status were already 1 before the clear, so the case also has to pin that it is not. After confirming, I wait on card A02 rather than A03, because an uncleared A02 should be in the grid whether the paid filter is still on or not. I rely on that helper also letting pending requests finish, as the existing case probably does with A03.

Suppose the clear wrongly frees all paid tables. The present assertions read 1 and 1 and pass. In the new case table 1 reads 1 as expected, but table 2 also reads 1 where the remembered paid status is something else, so it fails. With a correct clear, table 1 reads 1, table 2 still reads its remembered value, and both cases pass.

@@ -22,7 +22,10 @@
 
 import static org.junit.Assert.*;
 
-/** Clearing several tables, locking a table, a reserved table: its reservation, wine, issue and order. */
+/**
+ * Clearing several tables or only the selected one, locking a table, a reserved table: its
+ * reservation, wine, issue and order.
+ */
 public class DeskTableActionsTest extends DeskOpsTestCase {
 
     /**
@@ -59,6 +62,27 @@
         // Both tables are back to status 1, which is free.
         assertEquals(1, table(1).getIntValue("tableStatus"));
         assertEquals(1, table(2).getIntValue("tableStatus"));
+    }
+
+    @Test
+    public void clearOnlyTheSelectedTable() throws Exception {
+        MainActivity main = login();
+        pay(order(1, 101, 1, 38.0));
+        pay(order(2, 102, 1, 22.0));
+        // The paid status is remembered so it can be compared after the clear; it must not be free.
+        int paid = table(2).getIntValue("tableStatus");
+        assertNotEquals(1, paid);
+        filter(main, R.id.tv_pay);
+        card(main, "A02");
+        click(deskList(main).getView().findViewById(R.id.ll_all_clear_desk));
+        click(card(main, "A01").findViewById(R.id.fl_content));
+        click(deskList(main).getView().findViewById(R.id.tv_select_confirm));
+        confirm("是否进行批量清台？");
+
+        // A02 was not selected, so it is still in the grid and keeps its status.
+        assertNotNull(card(main, "A02"));
+        assertEquals(1, table(1).getIntValue("tableStatus"));
+        assertEquals(paid, table(2).getIntValue("tableStatus"));
     }
 
     @Test
